The state-based PageIndicator only displays the position. A user who sees a dot a few pages ahead cannot tap it to go there. A screen that wants this has to overlay its own touch areas and guess which page each dot stands for, which is hard because the dots slide during a swipe.

Let callers optionally be told the page index of a tapped dot, so that they can scroll to that page. This must be correct while the window slides and in right-to-left layouts. Taps that hit no visible dot are ignored. Indicators that do not ask for this stay as they are.

The state-based PageIndicator takes pageIndicatorState, modifier and appearance, and nothing in that signature reports a touch. The Canvas it builds gets only the caller's modifier plus a width and a height. A caller can attach a tap handler through that modifier, but the handler learns only an x coordinate. Turning x into a page needs windowCenter, the dot step in pixels and the count parameters, which are all computed inside the composable. The mapping therefore belongs here and not in each screen.

I add a nullable onDotClick as the last parameter, with null as its default. Existing source calls keep compiling, and without a callback the Canvas receives only an empty Modifier in addition to its current chain, so it installs no gesture handler. The indicator does not scroll anything itself. It reports the index, and the caller decides how to move its pager or list. Tapping the dot of the current page is reported too, because filtering it out would hide a valid tap from a caller that may want it.

The alternative is one clickable box per dot, but this indicator is a single Canvas whose dots sit at fractional positions, so boxes would have to repeat the whole placement. Inverting the placement is shorter. The window centre lies at the middle of the canvas, and neighbouring dots are stepPx apart, so the tapped index is windowCenter plus the distance from the middle divided by stepPx, rounded to the nearest integer. Rounding also assigns the gap between two dots to the nearer one, which helps with targets this small.

Take 10 pages, a window of 5 dots, 8 px dots and 4 px spacers, which gives a 56 px canvas and a step of 12 px. With the window centred on page 5, a tap at x = 40 does nothing today. With the callback set, (40 - 28) / 12 is 1, so the callback receives 6. In a right-to-left layout the x coordinate is mirrored first, so 40 becomes 16, the offset is -1 and the callback receives 4. In the middle of a swipe, with the centre at 5.4, a tap at x = 50 gives about 7.23 and reports page 7.

Rounding alone is not enough, because a tap can land where there is no dot. The caller's modifier may stretch the canvas beyond its computed width, and an even window leaves some space at its sides. With 4 dots of the same sizes the canvas is 44 px wide and halfWindowCount is 1. At centre 5, a tap at x = 1 rounds to dot 3, which is 2 slots from the centre. I accept only dots closer than halfWindowCount + 1, so this tap is ignored. The limit should match the one drawDots uses to skip dots, and the two have to stay in step. An index outside 0..lastIndex is rejected as well. Clamping to the nearest valid page would be worse, since a tap on empty space would then change the page.

The gesture handler needs care with state. If windowCenter were a key of pointerInput, the handler would restart on every step of a swipe and could drop a tap in progress. A handler that merely captured it would use an outdated centre. I therefore read both windowCenter and the callback through rememberUpdatedState. The keys are countParams, sizesPx and layoutDirection, which change only when the geometry itself changes.

Two limits remain. Only the x coordinate is used, so any tap that reaches the canvas counts, whatever its height. The tap is also a plain pointer gesture without semantics, so accessibility services get no action from it, and a screen should keep another way to change pages.

Tests should pin down the tap at x = 40 in both layout directions, a tap with a fractional centre, and the ignored tap at x = 1 in the 4-dot window. A tap on a stretched canvas far from the dots should not call back either. One more test should replace the callback between two taps and check that the second tap reaches the new one.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +56,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 import wildberries.designsystem.annotation.DesignSystemComponentNotLinkedWithFigma
 import wildberries.designsystem.annotation.NotDocumentedDesignSystemAPI
 import wildberries.designsystem.pageindicator.appearance.color.PageIndicatorColors
@@ -69,6 +73,8 @@
     modifier: Modifier = Modifier,
     appearance: wildberries.designsystem.pageindicator.appearance.PageIndicatorAppearance =
         wildberries.designsystem.pageindicator.appearance.PageIndicatorAppearances.accent().medium(),
+    // Receives the page index of a tapped dot; with null the indicator does not react to taps.
+    onDotClick: ((pageIndex: Int) -> Unit)? = null,
 ) {
     val pageCount = pageIndicatorState.pageCount
     val continuousPagePosition = pageIndicatorState.continuousPagePosition
@@ -129,10 +135,33 @@
     ) { calculateIndicatorCanvasSize(appearance.size, countParams.dotsCountInWindow) }
     val layoutDirection = LocalLayoutDirection.current
 
+    // Read at the moment of the tap, so the gesture handler is not restarted while the window
+    // slides.
+    val currentWindowCenter by rememberUpdatedState(windowCenter)
+    val currentOnDotClick by rememberUpdatedState(onDotClick)
+    val tapModifier = if (onDotClick != null) {
+        Modifier.pointerInput(countParams, sizesPx, layoutDirection) {
+            detectTapGestures(
+                onTap = { offset ->
+                    calculateTappedDotIndex(
+                        tapX = if (layoutDirection == LayoutDirection.Rtl) size.width - offset.x else offset.x,
+                        canvasWidth = size.width,
+                        windowCenter = currentWindowCenter,
+                        sizesPx = sizesPx,
+                        countParams = countParams,
+                    )?.let { currentOnDotClick?.invoke(it) }
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Canvas(
         modifier = modifier
             .width(canvasSize.width)
-            .height(canvasSize.height),
+            .height(canvasSize.height)
+            .then(tapModifier),
     ) {
         val dotCy = size.height / 2f
 
@@ -554,6 +583,24 @@
     abs(currentContinuesIndex - nextIndex).coerceIn(0f, 1f)
 
 /**
+ * Inverts the dot placement of drawDots: returns the index of the dot nearest to [tapX], or null
+ * when no dot is drawn there. [tapX] is expected to be already mirrored for right-to-left layouts.
+ */
+private fun calculateTappedDotIndex(
+    tapX: Float,
+    canvasWidth: Int,
+    windowCenter: Float,
+    sizesPx: PageIndicatorSizesPx,
+    countParams: PageIndicatorCountParams,
+): Int? {
+    val offsetRelativeToCenter = (tapX - canvasWidth / 2f) / sizesPx.stepPx
+    val dotIndex = (windowCenter + offsetRelativeToCenter).roundToInt()
+    // The same limit by which drawDots skips dots outside the window.
+    val isInsideWindow = abs(dotIndex - windowCenter) < countParams.halfWindowCount + 1
+    return dotIndex.takeIf { isInsideWindow && it in 0..countParams.lastIndex }
+}
+
+/**
  * Inclusive indexes of the first and last whole dots in the window.
  */
 @Immutable
